A water and electricity payout request carries its detail rows with the amounts as text, and the bean offers no way to learn what they come to. Its own comment says that any total has to parse each row and that the class does no summing, so every consumer must settle blanks, thousands separators and rounding alone. The request should be able to report the exact total of its rows and the amount per item type. A malformed amount must be refused with its row identified, never skipped. Stored and returned values must stay as they are.

The bean holds a list of detail rows, and each row keeps its amount in calculatePrice as a String. The setter stores what it is given and getCalculatePrice hands it back. The comment above that getter admits the consequence: any total has to parse each row's value, and this class does no summing. For a payout request the total is the number people care about most, so leaving it to every consumer is a real gap.

The cause is simply that the text form is the only form on offer. Text is right for carrying and showing what the applicant entered, but it cannot be added. Whoever wants a sum has to decide what a blank means, whether 1,080.30 is a number, and which numeric type to use. Two consumers can easily decide differently, and then the same request shows two totals.

I want the arithmetic next to the data. The outer bean owns the list, so the sums belong there, while reading one amount belongs to the row that holds it. That gives two public methods on the outer class, sumCalculatePrice and sumCalculatePriceByItemType, and a private parser inside WaterAndElectricityDetails. The outer class can call a private method of its inner class, so the parser need not become part of the public surface.

The obvious alternative is to turn calculatePrice into a BigDecimal. I reject it because the accessors take and return String, and code that sets text today would stop compiling. It would also lose what was typed, since a value such as 1,080.30 would come back without its comma. Another option is a stored total field with its own setter, but that could drift from the rows as soon as one of them changes.

Drift matters here because setList keeps the caller's own reference. A row added through that reference after setList is already part of the bean, so a sum worked out inside setList would be stale at once. I therefore compute on each call from the list as it stands at that moment. These lists are probably short, so walking them again costs nothing worth caching, and the field comment should say that the sums work this way.

The numeric type has to be BigDecimal. With double, amounts such as 0.1 and 0.2 do not add up to exactly 0.3, which is not acceptable for money. BigDecimal addition is exact and keeps the larger scale of its operands, so 100.50 plus 200 gives 300.50. I do no rounding and force no scale, because how many decimals to display is a choice for whoever prints the figure.

Take three rows: 120.50 with type 水费, 1,080.30 with type 电费, and 0.20 with type 水费. Today the bean returns the list and three strings, and a consumer who passes the second straight to a BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods the total is 1201.00, and the map holds 水费 at 120.70 followed by 电费 at 1080.30. The two subtotals add up to the total again.

The comma needs care. Stripping every comma would turn 1,20 into 120, although the writer may well have meant 1.20, and a payout would be wrong by a factor of a hundred. So I remove commas only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and decimal part. Anything else goes to BigDecimal unchanged, which refuses a comma.

A row with no amount is a different matter from a row with a bad one. A null or blank calculatePrice states no amount, so it counts as zero and the remaining rows still add up. Text that is present but unreadable must not count as zero, because the total would then look plausible and be too low. In that case the sum fails as a whole.

The failure should help whoever has to fix the request. BigDecimal's own exception does not know which row it came from, so the outer class catches it and throws an IllegalArgumentException with the row number, counted from one, and the text as stored. If the second row holds 1,20, today the getter just returns that string; the new sum ends with 第2行计提金额格式不正确: 1,20. The original exception stays attached as the cause.

Grouping by type needs a decision about rows without one. itemType may be null, since nothing in its setter prevents that, and it may also be blank. I put both in a single group under a null key, which LinkedHashMap permits, so their amounts are not lost and the subtotals still match the total. Surrounding spaces are trimmed for the key only, so getItemType keeps returning the text as it was set. The linked map keeps types in the order in which they first appear.

The naming is deliberate. Another approval bean hands this one around through getSdfqk and setSdfqk, and it is probably turned into JSON or bound to a page somewhere along the way. Tools of that sort commonly treat every public get method as a property, so a getTotal could add a field to the output. Names beginning with sum avoid that, and the existing accessors keep their signatures and results.

An empty request also needs a defined answer. The list is null until setList is called, and a total over no rows is naturally zero, so the total returns zero and the map comes back empty. A null element inside the list is another thing: that is a programming mistake rather than user input, and I let it fail as a null dereference instead of inventing a meaning for it. The comment claiming that no summing happens here has to be corrected as well, and the opening comment should mention the sums.

Tests should pin the three-row example for both methods, including the order of the types, and compare with compareTo where scale is beside the point. They should also cover an unset list, a blank amount, null and blank types landing in one group, and a row added through the caller's reference after setList. For refusal, 1,20 in the second row should give a message naming row 2 from both methods. Finally, getCalculatePrice should still return 1,080.30 with its comma after a sum has been taken.

@@ -2,11 +2,15 @@
  * Carries one payout request for the approval model: a header of applicant and payment fields plus
  * a list of detail rows, each an instance of the inner WaterAndElectricityDetails class with a
  * cost period, item and amount. All values are Strings held as given and returned unchanged. The
- * outer bean and its rows are linked only through the list passed to setList.
+ * outer bean and its rows are linked only through the list passed to setList. On request the outer
+ * bean adds up the row amounts, in total or per item type, without altering any stored value.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterAndElectricityRequestPayoutBean {
     //申请部门
@@ -33,7 +37,8 @@
     /**
      * setList keeps the caller's list reference and getList hands back that same object, so rows
      * added or removed through either reference show up in the bean; the field stays null until
-     * setList is called.
+     * setList is called. The sums are worked out from the list as it stands at the time of each
+     * call, and a list that was never set counts as having no rows.
      */
     private List<WaterAndElectricityDetails> list;
 
@@ -116,6 +121,56 @@
 
     public void setList(List<WaterAndElectricityDetails> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amounts of all detail rows exactly, without rounding. Rows with no amount count
+     * as zero, and so does a request without rows. Not named as a getter, so that tools reading
+     * bean properties do not pick it up as a field of the request.
+     *
+     * @throws IllegalArgumentException if a row holds an amount that is not a number
+     */
+    public BigDecimal sumCalculatePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            total = total.add(amountOfRow(i));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts per item type, in the order in which the types first appear. Rows with
+     * a null or blank type share one entry under the null key, so the entries always add up to
+     * sumCalculatePrice().
+     *
+     * @throws IllegalArgumentException if a row holds an amount that is not a number
+     */
+    public Map<String, BigDecimal> sumCalculatePriceByItemType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (list == null) {
+            return sums;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).itemTypeKey();
+            BigDecimal amount = amountOfRow(i);
+            BigDecimal sum = sums.get(key);
+            sums.put(key, sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    //读取某一行的计提金额,格式错误时指明行号
+    private BigDecimal amountOfRow(int index) {
+        WaterAndElectricityDetails row = list.get(index);
+        try {
+            return row.parseCalculatePrice();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("第" + (index + 1) + "行计提金额格式不正确: "
+                    + row.getCalculatePrice(), e);
+        }
     }
 
     /**
@@ -141,8 +196,8 @@
         private String remark;
 
         /**
-         * The amount is text, so any total over the list has to parse each row's value; this class
-         * does no summing.
+         * The amount is text and is returned exactly as it was set; for totals over the list use
+         * the sum methods of the outer bean, which parse each row's value.
          */
         public String getCalculatePrice() {
             return calculatePrice;
@@ -150,6 +205,25 @@
 
         public void setCalculatePrice(String calculatePrice) {
             this.calculatePrice = calculatePrice;
+        }
+
+        /**
+         * Reads the amount as a number; null or blank text is zero. Commas are dropped only when
+         * they separate proper groups of three digits, so "1,080.30" is read and "1,20" is
+         * refused with a NumberFormatException.
+         */
+        private BigDecimal parseCalculatePrice() {
+            if (calculatePrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = calculatePrice.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            return new BigDecimal(text);
         }
 
         public String getRemark() {
@@ -195,5 +269,14 @@
         public void setItemType(String itemType) {
             this.itemType = itemType;
         }
+
+        //按项目类型汇总时使用的键,空白类型统一为null
+        private String itemTypeKey() {
+            if (itemType == null) {
+                return null;
+            }
+            String key = itemType.trim();
+            return key.isEmpty() ? null : key;
+        }
     }
 }
